When the order list misbehaves, nothing in the adapter says which order caused it. An order with no goods list crashes the bind with a bare NullPointerException that names neither the row nor the shop. Goods with an empty image or name show up as blank cards without a trace. Nothing shows how many goods views a row ended up with, or how many stale ones were cleared from a recycled row. Logging is wanted that ties each of these cases to the row's position and shop name, so bad server data can be traced. Behaviour stays exactly as it is, including the crash.

Each bind fills the shop name, count, total and optional label. It then empties `llGoods` with `removeAllViews()` and calls `order.getGoods_list().forEach(...)`. For every goods entry the consumer inflates an `item_order_goods` view, fills it, adds it, and then inflates a divider with attachToRoot true. The existing comment already states the weak spot: if `getGoods_list()` returns null, `forEach` throws. The stack trace then points into `onBindViewHolder` but carries no position and no shop. The goods fields go straight into `GlideHelper.setRoundImage` and `setText`, so an empty image or name gives a blank card and leaves no record anywhere.

I want the diagnostics tied to the row. A small private static helper, `describe(position, order)`, builds "position=N shop=NAME", so every message names the row the same way. Next to it sits a `TAG` constant, and the file gains an `android.util.Log` import. The adapter has no logging yet, so these come with the change.

For the null list I deliberately keep the crash. I considered skipping the loop when the list is null, but that would turn a data error into a silently empty card, and the task asks for no change in behaviour. I also considered `Objects.requireNonNull` with a message, but that changes the exception text callers might match in crash tooling. So I log an error just before `forEach` and let the same NullPointerException follow. The error carries the identifying line, and the existing precondition comment is extended to say so.

For recycled rows I read `llGoods.getChildCount()` into a local before `removeAllViews()`. After the loop I log a bind summary with the goods count and that cleared count. Since every entry contributes exactly two children, `getChildCount() / 2` after the loop is the number of goods bound. I use that rather than calling `size()` on the list, because the only thing the code relies on today is that the list can be iterated with `forEach`. The summary fires on every bind, which during a fast scroll is a lot of string concatenation and log noise. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet by default and can be switched on per device. `TAG` is "OrderAdapter", well under the tag length limit.

Inside the consumer, the same child-count arithmetic gives the goods index before `addView`. At that moment the container holds two children per earlier entry, so `getChildCount() / 2` is this entry's zero-based index. Before the Glide call I warn when `getGoods_image()` is empty and when `getGoods_name()` is empty, naming the index and the row. I use `TextUtils.isEmpty`, which the file already uses for the label. The getters probably return String, as the label's does. `position` and `order` are never reassigned, so the anonymous class can capture them. The warnings are left unguarded because they should be rare and are worth seeing.

Two examples. Take a recycled row at position 2 whose previous order had two goods (four children), now bound to shop "A" with three goods. Today it logs nothing. With the change it logs "bound position=2 shop=A goods=3 cleared=4" when debug logging is enabled for the tag. Next, take position 5, shop "B", with a null goods list. Today it throws an anonymous NullPointerException. Now it first logs "goods_list is null for position=5 shop=B" at error level and then throws the same exception. If the second goods of that first row had an empty image, it would also warn "goods 1 of position=2 shop=A has no image".

Edge cases: an empty list logs "goods=0" and no warnings. An empty label is not logged, because hiding the tag is normal. The shop name may be null, and string concatenation simply prints "null", which is still useful. No view, text or ordering changes, and the constructor used by the list fragment is untouched.

A Robolectric test with ShadowLog should pin three things. A null goods list yields the error line with the right position and shop and still throws NullPointerException. Binding three goods into a row that previously held two reports goods=3 and cleared=4. An entry with an empty name produces exactly one warning carrying its index.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
 import java.util.function.Consumer;
 
 public class OrderAdapter extends BaseNormalListAdapter<Order, OrderAdapter.ViewHolder> {
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * Identifies an order row in log messages by its adapter position and shop name.
+     */
+    private static String describe(int position, Order order) {
+        return "position=" + position + " shop=" + order.getShop_name();
+    }
+
     public OrderAdapter(Context context) {
         super(context);
     }
@@ -61,11 +71,16 @@
 
         // Recycled rows still hold the previous order's goods views; without this clear they would
         // pile up under the new ones.
+        int staleChildren = holder.llGoods.getChildCount();
         holder.llGoods.removeAllViews();
 
         // Precondition: getGoods_list must not be null, or forEach throws NullPointerException; an
-        // empty list leaves the container empty. Each entry adds two children, its view and a
-        // divider, so the last goods also gets a divider.
+        // empty list leaves the container empty. The null case is logged with the row it belongs
+        // to just before the exception, so a crash can be traced to the offending order. Each
+        // entry adds two children, its view and a divider, so the last goods also gets a divider.
+        if (order.getGoods_list() == null) {
+            Log.e(TAG, "goods_list is null for " + describe(position, order));
+        }
         order.getGoods_list().forEach(new Consumer<Order.OrderGoods>() {
             @Override
             public void accept(Order.OrderGoods orderGoods) {
@@ -78,6 +93,16 @@
                 TextView tvGoodsName = view.findViewById(R.id.tv_goods_name);
                 TextView tvTime = view.findViewById(R.id.tv_time);
 
+                // Two children per earlier entry are already in the container, so this is the
+                // zero-based index of the current goods.
+                int index = holder.llGoods.getChildCount() / 2;
+                if (TextUtils.isEmpty(orderGoods.getGoods_image())) {
+                    Log.w(TAG, "goods " + index + " of " + describe(position, order) + " has no image");
+                }
+                if (TextUtils.isEmpty(orderGoods.getGoods_name())) {
+                    Log.w(TAG, "goods " + index + " of " + describe(position, order) + " has no name");
+                }
+
                 GlideHelper.setRoundImage(mContext, orderGoods.getGoods_image(), ivGoods);
                 tvGoodsName.setText(orderGoods.getGoods_name());
                 tvTime.setText(orderGoods.getPay_time());
@@ -86,6 +111,13 @@
                 inflater.inflate(R.layout.divider_with_margin, holder.llGoods, true);
             }
         });
+
+        // One line per bind is noisy while scrolling, so it only appears when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describe(position, order) + " goods=" + holder.llGoods.getChildCount() / 2
+                    + " cleared=" + staleChildren);
+        }
     }
 
     /**
